The company parameter settings controller spells out the same texts again and again. The module name appears in full in the API tag, both operation log titles and one API title, the operation names are typed three times each, and the permission prefix twice. Renaming the module or an operation means finding every copy, and a missed one leaves the log and the API docs disagreeing. Please have each of these texts stated once, and tidy the needlessly long save and open business type handlers. Every title, permission, message and response must stay exactly as it is today.

The controller carries its wording inside annotations. The module name 企业参数设置 is a literal in the Api tag, in the AutoLog value of findList, in the AutoLog value of save and in the ApiOperation of findOpenBusinessType. The last three also glue a hyphen and an operation name onto it. Nothing ties these four copies together, so a rename that reaches only three of them still compiles and leaves one screen or log showing the old name.

The operation names have the same problem on a smaller scale. The text 查询参数设置列表 stands in the AutoLog value, the ApiOperation value and its notes, and 保存 does the same on save. The permission strings share the prefix system#companySet: and differ only in the last word. I want one definition for each repeated piece, and I want the unrepeated parts to stay where they are read.

Annotation values must be constant expressions, which rules out a helper method or anything computed at startup. A static final String initialised from a literal qualifies, and so does the concatenation of such constants with the plus operator. The compiler therefore folds the joined text, and whatever reads the annotations at run time finds an ordinary string, just as it does now. That makes plain constants the natural tool here.

One detail needs care: the Api annotation sits above the class declaration, outside the class body. A private constant is meant to be reachable only from inside that body, so the module name gets package access and the annotation refers to it through the class name. The other constants are used only on methods inside the class and can be private. I add a short comment explaining the difference, because otherwise somebody will tighten it for consistency later.

I do not make a constant out of everything. The title 获取企业开启权限的模块列表 appears in one annotation only, so it stays a literal behind the shared prefix. The permission suffixes add and queryById also stay in place, since they are what distinguishes the two endpoints. The price is that a search for a complete permission string no longer lands on this class, but the prefix is still searchable and its comment says that the action is appended to it.

The save handler takes more steps than its rule needs. It stores the service's string in msg, tests it for null, overwrites the same variable with a translated text and then returns it. The rule is only that the service's message wins and the default stands in for null. A conditional expression in the return says that directly, and msg then always means what the service returned. The comments around the branch shrink into one that still explains the null case and the two arguments of the translation call.

Two inputs show that the result holds. If the service returns null, the present code calls I18nUtil.translate with the key i18n_alert_tkLR_2f0866fe and 操作成功, and wraps what comes back in Result.ok; the new expression makes the same call and wraps the same value. If the service returns an empty string, the present test finds it non-null and sends the empty string, and the new one does too. I deliberately keep the comparison against null and do not widen it to blank strings, because that would change what a client receives.

The translation must also stay lazy. It runs today only when msg is null, and the conditional evaluates just the chosen branch, so a non-null message still triggers no lookup. A form that passes the default as an already evaluated argument would translate on every save, which is why I avoid that shape.

In findOpenBusinessType the local dictItems exists only to be handed to Result.ok on the next line, so I pass the service's result directly. The imports of DictItem and List serve that declaration and go with it. The comment about the absent tenant argument remains true, since the call itself is unchanged. The path spelling, findOpenbusinessType, is part of what clients use, and I leave both it and the slightly different method name alone.

A useful test would read the annotations by reflection and compare complete strings: the log title of save should be 企业参数设置-保存, that of findList 企业参数设置-查询参数设置列表, and the permissions system#companySet:add and system#companySet:queryById. Writing the expected values as literals matters, because a test built from the same constants could not catch a lost hyphen or colon. A second test with a stubbed service should cover save for null, for an empty string and for an ordinary message, since that is the only place where the control flow takes a new form.

@@ -10,7 +10,6 @@
 import com.selbelor.common.api.vo.Result;
 import com.selbelor.common.aspect.annotation.AutoLog;
 import com.selbelor.common.system.base.controller.BaseController;
-import com.selbelor.modules.system.entity.DictItem;
 import com.selbelor.modules.system.entity.ElsCompanySet;
 import com.selbelor.modules.system.service.DictService;
 import com.selbelor.modules.system.service.ElsCompanySetService;
@@ -19,8 +18,6 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
-
-import java.util.List;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,10 +30,31 @@
 /**
  * @Description: 企业参数设置
  */
-@Api(tags="企业参数设置")
+@Api(tags = ElsCompanySetController.MODULE_NAME)
 @RestController
 @RequestMapping("/system/elsCompanySet")
 public class ElsCompanySetController extends BaseController<ElsCompanySet, ElsCompanySetService> {
+    /**
+     * 模块名称：接口分组与操作日志共用。类上的注解也要引用，因此不声明为 private
+     */
+    static final String MODULE_NAME = "企业参数设置";
+
+    /**
+     * 操作标题前缀：模块名称加连字符
+     */
+    private static final String TITLE_PREFIX = MODULE_NAME + "-";
+
+    /**
+     * 权限标识前缀：后接具体操作
+     */
+    private static final String PERMISSION_PREFIX = "system#companySet:";
+
+    /**
+     * 操作名称：接口文档与操作日志共用
+     */
+    private static final String FIND_LIST = "查询参数设置列表";
+    private static final String SAVE = "保存";
+
     @Autowired
     private ElsCompanySetService elsCompanySetService;
     @Autowired
@@ -45,8 +63,8 @@
      /**
      * 查询参数设置列表
      */
-    @AutoLog(value = "企业参数设置-查询参数设置列表")
-    @ApiOperation(value="查询参数设置列表", notes="查询参数设置列表")
+    @AutoLog(value = TITLE_PREFIX + FIND_LIST)
+    @ApiOperation(value = FIND_LIST, notes = FIND_LIST)
     @GetMapping(value = "/findList")
     public Result<?> findList() {
         ElsSetVO elsSetVO = new ElsSetVO();
@@ -60,35 +78,27 @@
     /**
      * 保存
      */
-    @AutoLog(value = "企业参数设置-保存", operateType = 3)
-    @ApiOperation(value="保存", notes="保存")
-    @RequiresPermissions("system#companySet:add")
+    @AutoLog(value = TITLE_PREFIX + SAVE, operateType = 3)
+    @ApiOperation(value = SAVE, notes = SAVE)
+    @RequiresPermissions(PERMISSION_PREFIX + "add")
     @PostMapping(value = "/save")
     public Result<?> save(@RequestBody ElsSetVO elsSetVO) {
-        // Only the companySetList part of the posted ElsSetVO reaches the service; a non-null
-        // string it returns is sent to the client as the data of an ok result.
+        // Only the companySetList part of the posted ElsSetVO reaches the service. The string it
+        // returns is sent to the client in an ok result; null is replaced by the default success
+        // text, looked up by the i18n key with the literal text given as the second argument.
         String msg = elsCompanySetService.save(elsSetVO.getCompanySetList());
-
-        // A null message from the service is replaced by the default success text, so the client
-        // always receives some message in the ok result.
-        if (msg == null) {
-            // The translation is looked up by the i18n key, with the literal text given as the
-            // second argument.
-            msg = I18nUtil.translate("i18n_alert_tkLR_2f0866fe","操作成功");
-        }
-        return Result.ok(msg);
+        return Result.ok(msg != null ? msg : I18nUtil.translate("i18n_alert_tkLR_2f0866fe","操作成功"));
     }
 
     /**
      * 获取企业开启权限的模块列表
      */
-    @ApiOperation("企业参数设置-获取企业开启权限的模块列表")
-    @RequiresPermissions("system#companySet:queryById")
+    @ApiOperation(TITLE_PREFIX + "获取企业开启权限的模块列表")
+    @RequiresPermissions(PERMISSION_PREFIX + "queryById")
     @GetMapping(value = "/findOpenbusinessType")
     public Result<?> findOpenBusinessType() {
         // No tenant id or other argument is passed here, so any scoping of the returned dictionary
         // items happens inside the dictionary service.
-        List<DictItem> dictItems = dictService.findOpenbusinessType();
-        return Result.ok(dictItems);
+        return Result.ok(dictService.findOpenbusinessType());
     }
 }
